The forgot-password screen does not track which number the SMS code was sent to. Next goes on with whatever is in the phone field, even if no code was ever requested, the number was changed after the code went out, or the code is old. The timer that looks meant to expire a code is never started. Rotating the screen loses all of this.

Next should go on only for the number a code was actually sent to, while that code is still fresh. Otherwise it should say why it stopped. A rotation should keep the code state and the resend wait.

Today the screen has three checks on the phone field, written out twice with the same three toasts. The code button runs them and then posts the SMS request with type 3. Next runs them again and starts NewPasswordActivity with the typed code and the phone. Nothing links the two. The activity never records that a request succeeded, or which number it was for. `onSuccess` only starts `timeCount` and shows the server message.

The expiry plumbing is there but dead. There is a `Timer mTimer`, a `TimerTask timerTask` that posts TIMEOVER, and a handler that sets `mVCode = "-1"`. Nothing ever schedules the task, and nothing reads `mVCode`. So the only thing standing between a user and the next screen is the text watcher, which wants both fields non-empty after trimming.

Take two cases. First, nobody presses the code button. The user types 13800000000 and any four digits, then presses Next. Today that goes straight to NewPasswordActivity with loginUser 13800000000, and the failure only shows up later. With the new lines, Next finds `mRequestedPhone` null and shows "请先获取验证码". Second, a code is sent to 13800000000 and the user then edits the field to 13900000000. Today Next passes 13900000000 with a code meant for the other number. With the new lines, Next compares against `mRequestedPhone`, shows "手机号码已更改，请重新获取验证码" and stays.

I want one place that owns the request state. `mPendingPhone` is taken in `getVerifyCode` when the request goes out. I take it there rather than reading the field in `onSuccess`, because the user can type while the request is in flight. On a "0000" answer it becomes `mRequestedPhone`. `mVCode` becomes "0000", and two elapsed-realtime deadlines are set: `mCodeExpireAt` (now plus CODE_VALID_TIME) and `mResendAt` (now plus RESEND_INTERVAL, which keeps the 60000 ms of the current countdown). `mPendingPhone` is cleared after either answer and in `onError`.

A non-"0000" answer leaves any earlier sent code alone. The server message is still shown as before. CODE_VALID_TIME is five minutes. That is a client-side choice; the server probably enforces its own limit and stays the authority. On this screen, the window only makes Next stop offering a code that is very likely dead.

For expiry I reuse the existing Timer and TIMEOVER path instead of adding another mechanism. The handler already runs on the main thread, and the comments already describe the posting pattern. A TimerTask can only be scheduled once, so the single `timerTask` field cannot serve a second request. I replace it with `scheduleCodeExpiry(delay)`. That method cancels any previous Timer, drops pending TIMEOVER messages, creates a fresh Timer and schedules a fresh anonymous task that still only posts TIMEOVER. The handler now also zeroes `mCodeExpireAt` and calls `cancelCodeExpiry()`, so the timer thread ends once it has fired. `onDestroy` calls `cancelCodeExpiry()` too, so no timer thread outlives the activity.

I considered checking `mCodeExpireAt` against the clock when Next is pressed, with no timer at all. That would work, but it would leave the existing handler and timer as dead code beside a second path. Using them keeps `mVCode` meaningful: null before any code, "0000" while valid, "-1" once expired. Next then checks `"-1".equals(mVCode)` and shows "验证码已过期，请重新获取". For example, a code sent at elapsed time 100000 ms expires at 400000. A Next at 450000 has already seen TIMEOVER and is refused. A Next at 300000 still gets through.

Rotation needs `onSaveInstanceState`. Without it, a recreated activity forgets the requested phone, and the user has to ask for a new code after turning the phone. It also starts a new `TimeCount` from scratch on the next press. I save the requested phone and both deadlines. I use `SystemClock.elapsedRealtime()` rather than wall time because the user can change the wall clock but not the elapsed time. That needs one import, `android.os.SystemClock`.

On restore, a live expiry is rescheduled for the remaining time. A passed one turns into "-1" with the phone kept, so Next explains the expiry instead of asking for a first code. A remaining resend wait builds a shorter `TimeCount` for the rest of the countdown and starts it. I cast to int there because the existing call passes int literals, and the remainder never exceeds 60000.

One edge case matters for restored state. Saved state can outlive a reboot, and after a reboot elapsed time starts again near zero. A saved deadline would then look far in the future. So both restore branches also require the remainder to be no larger than the full interval. Anything larger counts as expired or as no wait.

Because a restored countdown may be shorter, `onSuccess` now builds a fresh full-length `TimeCount` before starting it instead of reusing the field. `initEvent` still builds the first one, from RESEND_INTERVAL instead of the bare 60000. Its comment now says the countdown starts in `onSuccess` or in a restore.

I cannot be sure `TimeCount` disables the button. So the code button also refuses while `mResendAt` lies ahead, with "请稍后再获取验证码". Without this, pressing the button again after a rotation could send a second SMS. On a fresh screen `mResendAt` is 0, so the first press behaves exactly as today.

With Next now doing several checks, the duplicated phone validation goes into `checkPhone(phone)`. It keeps the same order, the same texts and the same stop-at-first-failure behaviour. Its comment keeps the point that the 11-character check runs before `isMobileNO`. The added request checks come only after the phone passes, so an empty or malformed number still gets exactly the toast it gets today. The extras handed to NewPasswordActivity, "vCode" and "loginUser", are unchanged. The typed code is still not compared on this screen, and the file header is rewritten to say what Next now refuses.

The login screen still opens this activity with a plain intent, and the account flow test opens it by class. Neither passes anything this change relies on, and `onCreate` only restores when a saved bundle exists.

A test should pin down four things. Next with a valid phone and no successful request stays on the screen. After `onSuccess` with a "0000" bean for one number, Next with another number is refused and with the same number proceeds. A TIMEOVER message makes Next refuse. Recreating the activity keeps the requested phone, and a non-"0000" bean changes nothing.

@@ -3,8 +3,11 @@
  * on to NewPasswordActivity. The code button and Next check the phone the same way: it must be
  * non-empty, at least 11 characters long and accepted by SelfUtils.isMobileNO. The first failed
  * check shows a toast and stops. A "0000" answer to the code request starts the countdown on the
- * code button. A text watcher on both fields keeps Next enabled only while both hold text, and the
- * code itself is not checked on this screen.
+ * code button and remembers the phone the code went to; that code is accepted for CODE_VALID_TIME.
+ * Next also refuses, with a toast, when no code was sent yet, when the phone differs from the one
+ * the code went to, or when the code expired. The code state and the resend wait survive a
+ * configuration change. A text watcher on both fields keeps Next enabled only while both hold text,
+ * and the typed code itself is not compared on this screen.
  */
 package com.calnevel.haibao;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +54,27 @@
 	
 	private Timer mTimer;
 	/**
-	 * Message code posted by timerTask; mHandler turns it into mVCode = "-1" on the thread that
-	 * created the handler.
+	 * Message code posted by the expiry task; mHandler turns it into mVCode = "-1" on the thread
+	 * that created the handler.
 	 */
 	private static final int TIMEOVER = 1;
+	/** How long a sent code is accepted here before Next asks for a new one, in ms. */
+	private static final long CODE_VALID_TIME = 5 * 60 * 1000;
+	/** Length of the code button countdown, in ms. */
+	private static final int RESEND_INTERVAL = 60000;
+	private static final String STATE_PHONE = "forget_requested_phone";
+	private static final String STATE_EXPIRE_AT = "forget_code_expire_at";
+	private static final String STATE_RESEND_AT = "forget_resend_at";
+	/** "0000" while the last sent code is valid, "-1" once it expired, null before any was sent. */
 	private String mVCode;
+	/** Phone of the request in flight, taken when it is sent. */
+	private String mPendingPhone;
+	/** Phone the last successfully sent code went to. */
+	private String mRequestedPhone;
+	/** SystemClock.elapsedRealtime() at which the sent code expires, 0 once it has. */
+	private long mCodeExpireAt;
+	/** SystemClock.elapsedRealtime() before which no new code may be requested. */
+	private long mResendAt;
 
 	private TimeCount timeCount;
 	
@@ -64,23 +84,39 @@
 			switch (msg.what) {
 			case TIMEOVER:
 				mVCode = "-1";
+				mCodeExpireAt = 0;
+				cancelCodeExpiry();
 				break;
 			}
 		}
 	};
 	/**
-	 * Runs on the Timer's own thread, so it only posts TIMEOVER to mHandler instead of touching
-	 * fields directly.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = mHandler.obtainMessage();
-			message.what = TIMEOVER;
-			mHandler.sendMessage(message);
-		}
-	};
+	 * Schedules the expiry of the code that was sent. A TimerTask can only be scheduled once, so
+	 * every call gets a new Timer and task after the previous ones are cancelled. The task runs on
+	 * the Timer's own thread, so it only posts TIMEOVER to mHandler instead of touching fields
+	 * directly.
+	 */
+	private void scheduleCodeExpiry(long delay) {
+		cancelCodeExpiry();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = mHandler.obtainMessage();
+				message.what = TIMEOVER;
+				mHandler.sendMessage(message);
+			}
+		}, delay);
+	}
+
+	private void cancelCodeExpiry() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(TIMEOVER);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,9 @@
 		setContentView(R.layout.forgetpassword_activity);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initEvent() {
@@ -97,9 +136,9 @@
 		mImg_back.setOnClickListener(this);
 		mEt_username.addTextChangedListener(this);
 		mEt_verify_code.addTextChangedListener(this);
-		// Countdown of 60000 ms in 1000 ms ticks, bound to the code button; it is started only in
-		// onSuccess.
-		timeCount = new TimeCount(60000, 1000, mBtn_verify_get);
+		// Countdown of RESEND_INTERVAL ms in 1000 ms ticks, bound to the code button; it is started
+		// in onSuccess, or replaced by a shorter one in restoreCodeState.
+		timeCount = new TimeCount(RESEND_INTERVAL, 1000, mBtn_verify_get);
 	}
 
 	private void initView() {
@@ -124,17 +163,13 @@
 			break;
 		case R.id.forget_btn_verify_code:
 			String phone = mEt_username.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			if (!checkPhone(phone)) {
 				break;
 			}
-			// The length check runs before isMobileNO, so a 10-digit number is rejected here.
-			if (phone.length() < 11) {
-				Toast.makeText(this, "手机号码非法，请重新输入", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if (!SelfUtils.isMobileNO(phone)) {
-				Toast.makeText(this, "手机号码非法，请重新输入", Toast.LENGTH_LONG).show();
+			// The countdown alone is not relied on to block a second request, so the wait is
+			// checked here too.
+			if (SystemClock.elapsedRealtime() < mResendAt) {
+				Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_LONG).show();
 				break;
 			}
 			verifyPhone(phone);
@@ -144,16 +179,19 @@
 				// Reads both fields again, since the phone may have changed after a code was
 				// requested.
 				phone = mEt_username.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+				if (!checkPhone(phone)) {
 					break;
 				}
-				if (phone.length() < 11) {
-					Toast.makeText(this, "手机号码非法，请重新输入", Toast.LENGTH_LONG).show();
+				if (mRequestedPhone == null) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
 					break;
 				}
-				if (!SelfUtils.isMobileNO(phone)) {
-					Toast.makeText(this, "手机号码非法，请重新输入", Toast.LENGTH_LONG).show();
+				if (!phone.equals(mRequestedPhone)) {
+					Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if ("-1".equals(mVCode)) {
+					Toast.makeText(this, "验证码已过期，请重新获取", Toast.LENGTH_LONG).show();
 					break;
 				}
 				Intent intent = new Intent(this,
@@ -182,6 +220,8 @@
 	 * @param number
 	 */
 	private void getVerifyCode(String number) {
+		// Taken now, since the field may be edited while the request is in flight.
+		mPendingPhone = number;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", number);
 		params.put("type", "3");
@@ -217,6 +257,7 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		mPendingPhone = null;
 	}
 
 	@Override
@@ -224,13 +265,23 @@
 		if (data != null) {
 			if (data instanceof VCodeBean) {
 				VCodeBean bean = (VCodeBean) data;
-				// The server message is shown either way; only "0000" starts the countdown.
+				// The server message is shown either way; only "0000" records the sent code and
+				// starts the countdown. Any other answer leaves an earlier sent code as it was.
 				if (bean.getCode().equals("0000")) {
+					long now = SystemClock.elapsedRealtime();
+					mVCode = bean.getCode();
+					mRequestedPhone = mPendingPhone;
+					mCodeExpireAt = now + CODE_VALID_TIME;
+					mResendAt = now + RESEND_INTERVAL;
+					scheduleCodeExpiry(CODE_VALID_TIME);
+					// A restored countdown may be shorter, so every sent code gets a full one.
+					timeCount = new TimeCount(RESEND_INTERVAL, 1000, mBtn_verify_get);
 					timeCount.start();
 					ToastUtils.makeText(ForgetPasswordActivity.this, bean.getMessage()).show();
 				} else {
 					ToastUtils.makeText(ForgetPasswordActivity.this, bean.getMessage()).show();
 				}
+				mPendingPhone = null;
 			}
 		}
 		
@@ -239,5 +290,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCodeExpiry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mRequestedPhone);
+		outState.putLong(STATE_EXPIRE_AT, mCodeExpireAt);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	/**
+	 * Brings back the sent code and the resend wait after the activity is recreated. After a
+	 * reboot elapsedRealtime starts again from zero, so a saved time further away than the full
+	 * interval cannot be trusted and counts as passed.
+	 */
+	private void restoreCodeState(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+		mRequestedPhone = state.getString(STATE_PHONE);
+		long expireAt = state.getLong(STATE_EXPIRE_AT, 0);
+		if (mRequestedPhone != null) {
+			if (expireAt > now && expireAt - now <= CODE_VALID_TIME) {
+				mVCode = "0000";
+				mCodeExpireAt = expireAt;
+				scheduleCodeExpiry(expireAt - now);
+			} else {
+				mVCode = "-1";
+				mCodeExpireAt = 0;
+			}
+		}
+		long resendAt = state.getLong(STATE_RESEND_AT, 0);
+		if (resendAt > now && resendAt - now <= RESEND_INTERVAL) {
+			mResendAt = resendAt;
+			timeCount = new TimeCount((int) (resendAt - now), 1000, mBtn_verify_get);
+			timeCount.start();
+		}
+	}
+
+	/**
+	 * Shows a toast and returns false for the first failed check. The length check runs before
+	 * isMobileNO, so a 10-digit number is rejected by it.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (phone.length() < 11) {
+			Toast.makeText(this, "手机号码非法，请重新输入", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!SelfUtils.isMobileNO(phone)) {
+			Toast.makeText(this, "手机号码非法，请重新输入", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 }
